FlightOrderChildInfo holds the ticket price only as a float, so the fen is not reliable. A price of 131072.01 becomes 131072.02 as soon as it is stored, and 1299.99 turns into 1299.989990234375 when a caller widens it for arithmetic. Money that is totalled or reconciled must not shift like this.

Callers need to be able to read and set the price as an exact decimal amount. The existing float getter and setter must keep their signatures and results, and the JSON field name must not change. Java-serialized copies from older builds need not stay readable.

The price lives in the private field orderTicketPrice, which is a float, and getOrderTicketPrice and setOrderTicketPrice pass that float through unchanged. A float has 24 bits of significand, which is about seven decimal digits. That is enough for most tickets, but it is the wrong type for an amount that has to be correct to the fen, and nothing in the class offers a better value to a caller who needs one.

The first failure comes from magnitude. From 131072 upwards, neighbouring floats are 0.015625 apart, which is wider than one fen. A price of 131072.01 is therefore stored as 131072.015625, and string concatenation prints it as 131072.02. The wrong digit is created at the moment of storage, so no formatting in a caller can bring the right one back.

The second failure affects ordinary prices. The float closest to 1299.99 is 1299.989990234375. It still prints as 1299.99, because Float.toString picks the shortest decimal that identifies the float, but the hidden error appears once the value is widened to double for a total or a comparison. A caller who truncates that product to whole fen gets 129998 instead of 129999.

The cause is the storage type, so the field itself has to change. I make it a double. A double carries at least 15 significant decimal digits, which covers any realistic ticket or room price to the fen. The field keeps its name, so a JSON reader or writer that works on fields still sees orderTicketPrice as a plain number.

I considered storing a BigDecimal instead. That would bring a null state for items without a price, where today the value is simply 0, and the float getter would then need a special case. It could also change how the number is written, since a whole amount might come out as 500 instead of 500.0. A double keeps the default of zero and the same written form for ordinary amounts, and the decimal type is only needed at the boundary where callers do arithmetic.

The obvious shortcut is to change the getter and the setter to double as well, and I reject it. Any caller that assigns the result to a float variable would stop compiling. Worse, a caller that passes 1299.99f to a double parameter would silently store 1299.989990234375, and that noise would then be printed. So the float pair keeps its signatures. The getter narrows the stored double, and the setter converts through the float's decimal text, so 1299.99f is stored as 1299.99. Narrowing that double gives back the same float that went in, and NaN or an infinity also survives the trip as before.

The exact amount comes from a new method, exactOrderTicketPrice, which returns BigDecimal.valueOf of the stored double. BigDecimal.valueOf goes through Double.toString, so the result has the decimal digits a person would write, whereas the BigDecimal constructor that takes a double would expose the binary expansion. The matching setExactOrderTicketPrice lets code that builds an item by hand store a decimal price without passing through float at all.

The reading method deliberately has no get prefix. Some JSON libraries derive properties from getters, and with such a library a new getter would add an extra key to whatever is written out. The setter can keep the usual prefix, because a setter alone adds nothing to the output.

Take 131072.01 read from JSON straight into the field. Today the field holds 131072.015625, and the only value a caller can get prints as 131072.02. After the change the field holds the double closest to 131072.01, exactOrderTicketPrice returns 131072.01, and getOrderTicketPrice still returns the float that prints as 131072.02. For 1299.99 the getter prints 1299.99 before and after, while the exact method returns the decimal 1299.99 with no tail behind it.

The order detail adapter builds its price text by appending getOrderTicketPrice to a yuan sign, so that text stays exactly as it is now, including the wrong fen on a very large amount. It becomes right once the adapter moves to the exact method, which is a separate step. A caller that displays the exact value should use toPlainString, because BigDecimal prints 20000000 held as a double as 2.0E+7. I put that advice in the comment on the method.

Two limits remain. If the JSON library fills objects through setOrderTicketPrice and not through the field, the value has already been rounded to float before this class sees it, and the exact method can only return the rounded decimal. The field is probably set directly, but that has to be checked. Also, the class is Serializable and declares no serialVersionUID at its head, so changing the field type, or even adding a public method, changes the computed identifier. Serialized instances are probably only handed between screens, and it should be confirmed that none are kept on disk across an upgrade.

A test should pin the float pair first: setting 1299.99f, 500f and 0f returns the same floats, and a fresh object still returns 0. It should then check that setting 1299.99f makes the exact method compare equal to the decimal 1299.99, and that storing the decimal 131072.01 through the exact setter returns 131072.01 from the exact getter and 131072.02 in the printed float. A non-finite price is worth one case as well, since the float getter still returns it while exactOrderTicketPrice throws a NumberFormatException. A JSON round trip that uses the application's own parser would settle the open question about field access.

@@ -1,15 +1,24 @@
 package com.melverex.professional.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单里的一项：机票订单里是一位乘客的机票，酒店订单里是房间；orderChildExtension为json字符串
+ * <p>
+ * 票价单位为元。getOrderTicketPrice只有float精度，金额较大时分位不准；
+ * 合计、对账等需要精确到分的地方用exactOrderTicketPrice
  */
 public class FlightOrderChildInfo implements Serializable {
     private String orderId;
     private String orderChildCode;
     private String orderStatus;
-    private float orderTicketPrice;
+    /**
+     * 票价，单位元。用double保存：float只有约7位有效数字，
+     * 131072元以上相邻两个值的间隔已超过1分。
+     * 字段名与json中的一致，不要改名
+     */
+    private double orderTicketPrice;
     private String orderChildExtension;
     private String passenger;
     private int passengerType;
@@ -61,12 +70,58 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * float精度的票价，保留给已有的调用方；
+     * 需要精确到分时用exactOrderTicketPrice
+     *
+     * @return 最接近票价的float，未设置时为0
+     */
     public float getOrderTicketPrice() {
-        return orderTicketPrice;
-    }
-
+        return (float) orderTicketPrice;
+    }
+
+    /**
+     * 以float写入票价，之后getOrderTicketPrice返回同一个值；
+     * 手里有精确金额时用setExactOrderTicketPrice
+     *
+     * @param orderTicketPrice 票价，单位元
+     */
     public void setOrderTicketPrice(float orderTicketPrice) {
-        this.orderTicketPrice = orderTicketPrice;
+        this.orderTicketPrice = widen(orderTicketPrice);
+    }
+
+    /**
+     * 十进制的精确票价，用于合计、对账和大额显示。
+     * 名字不带get，按getter生成json的库不会因此多输出一个字段；
+     * 显示时用toPlainString，避免出现科学计数法
+     *
+     * @return 票价，单位元，未设置时数值为0
+     * @throws NumberFormatException 写入的票价不是有限数时
+     */
+    public BigDecimal exactOrderTicketPrice() {
+        return BigDecimal.valueOf(orderTicketPrice);
+    }
+
+    /**
+     * 写入精确票价，不经过float。
+     * 15位有效数字以内的金额可由exactOrderTicketPrice原样取回
+     *
+     * @param price 票价，单位元，不能为null
+     */
+    public void setExactOrderTicketPrice(BigDecimal price) {
+        this.orderTicketPrice = price.doubleValue();
+    }
+
+    /**
+     * 按十进制写法把float转成double。
+     * 直接赋值会带出二进制误差：1299.99f会变成1299.989990234375，
+     * 经过字符串转换则得到1299.99
+     *
+     * @param price float精度的票价
+     * @return 十进制写法相同的double
+     */
+    private static double widen(float price) {
+        return Double.parseDouble(Float.toString(price));
     }
 
     public String getOrderChildExtension() {
